When a scroll pane or the stage takes a press away from an actor, ScrollClickListener still reports a click, so starting a scroll can trigger an action nobody tapped. Such an interrupted press should count as cancelled, while genuine releases must keep clicking.

At the end of a press, touchUp frees the pointer, clears pressed and calls clicked() unless the press was already cancelled. It never asks why the touchUp arrived. In scene2d the stage also sends a touchUp when touch focus is cancelled, which is what a scroll pane causes when it starts panning, and what probably happens too when an actor is removed mid-press. The finger is still down then, yet the listener treats that event as a release.

The tap square does not reliably cover this, because focus can be lost before the finger has drifted far enough. MapIcon sets its tap square to 24, which makes that window wider: a container that claims the gesture after a shorter drag gets in first. Lowering the tolerance would only shrink the gap and would make real taps harder. InputEvent already offers isTouchFocusCancel(), which identifies exactly this event, so I prefer asking it to comparing coordinates by hand.

Take a press that has not been cancelled. A cancel event carries Integer.MIN_VALUE as its stage coordinates; today that ends in clicked(), and with the check it ends in cancelled(). A real release at stage position 120, 80 gives clicked() both before and after. If the press was cancelled earlier, neither callback runs in touchUp, whichever kind of event arrives. The pointer still has to be freed on every path, otherwise the next touchDown would be refused, so the new decision comes after those two assignments. I set the cancelled flag before invoking the callback, so the state is settled if an override touches the stage.

Subclasses will now get cancelled() where they used to get clicked(), so the header and the callback's Javadoc need to mention lost focus. Whether MapIcon's override relies on the old outcome still has to be checked. A test should pin down a focus cancel on a live press, one after an earlier cancellation, a normal release, and that a new press is accepted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Detects a click for a single pointer while letting scroll gestures take over. A press is tracked
- * from touchDown and cancelled once it drifts beyond tapSquareSize or leaves the actor. It is
- * reported through clicked() on release only if it was never cancelled. cancelled() runs at most
- * once per press; both callbacks only log by default, and subclasses override them.
+ * from touchDown and cancelled once it drifts beyond tapSquareSize, leaves the actor or loses touch
+ * focus. It is reported through clicked() on release only if it was never cancelled. cancelled()
+ * runs at most once per press; both callbacks only log by default, and subclasses override them.
  */
 package mobi.sr.game.ui.utils;
 
@@ -81,7 +81,16 @@
 		// Freeing the pointer lets the next touchDown be accepted.
 		this.pointer = -1;
 		pressed = false;
-		if (!cancelled) {
+		if (cancelled) {
+			return;
+		}
+
+		// The stage also sends touchUp when touch focus is cancelled, e.g. by a scroll pane that
+		// starts panning. The touch was not released then, so it is no click.
+		if (event.isTouchFocusCancel()) {
+			cancelled = true;
+			cancelled();
+		} else {
 			clicked();
 		}
 	}
@@ -105,7 +114,8 @@
 	}
 
 	/**
-	 * Called when the touch leaves the actor or is dragged outside the tap square.
+	 * Called when the touch leaves the actor, is dragged outside the tap square or loses its touch
+	 * focus before being released.
 	 */
 	public void cancelled() {
 		Gdx.app.debug(TAG, "cancelled");
